The members page keeps only the selected member's name. When the page is redisplayed, the scrolling table cannot tell which row to highlight, and the page cannot reach the selected member's details without searching the list itself. There is also no way to drop a selection. A negative row, which is how a table commonly reports "nothing selected", currently throws an exception. The bean should report the selected member's row and its member bean, and should allow the selection to be cleared. A negative row should clear the selection instead of failing.

The members page bean holds the plan's members in a Vector of MemberViewBean and records the selection as a plain String. select(int row) looks up the member at that row and stores its name in selectedMember, and setSelectedMember stores any string it is given. Nothing maps that name back to a position. A page that redisplays the scrolling table has the name but not the row, so it cannot highlight the selected line. It also cannot show the selected member's other figures without walking the Vector and comparing names.

The facade passes the table's selected row index straight into select. Vector.elementAt only checks the upper bound itself, so a negative index reaches the backing array and throws ArrayIndexOutOfBoundsException. If the table reports -1 when the user deselects, which is a common convention, that request fails today. Once a name is stored, there is also no way to go back to "no member selected" other than calling setSelectedMember(null) by hand.

I want three things. I want the row of the selected member, or -1 when there is none. I want the selected member's own bean, or null. I want an explicit way to clear the selection, and select should treat a negative row as that clear. All of this belongs to this bean's own job of tracking the table selection. None of it is a generic accessor.

The code suggests an obvious option: keep a second field with the row next to the name and set both in select. I prefer to work the row out from the name each time it is asked for. getMembers hands out the live Vector, and setMembers replaces it wholesale, so a stored index can silently point at the wrong member after either. setSelectedMember would also have to search anyway to keep a stored row in step. Searching on demand keeps the name as the single source of truth. The row is then always the position of that name in whatever list the bean holds now. With 23 sample members, a linear scan costs nothing.

A private rowOf(String name) does the scan. It returns -1 for a null name, otherwise the first index whose MemberViewBean.getName() equals the name, otherwise -1. getSelectedRow() returns rowOf(selectedMember). getSelectedMemberBean() asks for the row and returns null when it is negative, else the element at that row. clearSelection() sets selectedMember to null. In select, a row below zero calls clearSelection and returns before touching the Vector. Rows at or above the list size still go to elementAt and still throw as they do now. That is a genuine caller error, and I leave it alone.

Some edge cases. Duplicate names resolve to the first matching row. The sample names are all distinct, so this only matters for lists set from outside, and I note it in the comments. A name given through setSelectedMember that is not in the list leaves getSelectedMember returning that name but gives row -1 and a null bean, so the page shows no highlight rather than a wrong one. After setMembers, the selection is kept by name. If the member is in the new list the row follows it, and if not the row becomes -1. I describe this on setMembers. I also extend the class comment, because it says the bean keeps "the member selected in the scrolling table", and it now offers that member by row and by bean too.

Some examples with the sample plan. Under the present lines, select(2) stores "Cleo Example", and the page can read only that string. Under the new lines, select(2) stores the same string, getSelectedRow() gives 2, and getSelectedMemberBean() gives the third element of members. select(-1) today throws ArrayIndexOutOfBoundsException out of elementAt. Afterwards it leaves getSelectedMember() null, getSelectedRow() -1 and getSelectedMemberBean() null. setSelectedMember("Wes Example") gives row 22, the last member, and setSelectedMember("Nobody") gives row -1.

Nothing that callers already rely on changes for valid input. BEAN_NAME, the property getters and setters named in the BeanInfo, and select(int) keep their signatures. select with an in-range row stores exactly the same name as before. The only behaviour a caller would notice is that a negative row now clears the selection instead of throwing. The BeanInfo does not list the new read-only values, so a page that wants them through the property descriptors would need that class extended separately. A JSP using the bean directly can call them as they are.

A test should pin these down: select(2) followed by getSelectedRow() returning 2 and getSelectedMemberBean().getName() returning "Cleo Example". select(-1) after a selection should leave all three accessors empty. clearSelection should do the same. setSelectedMember with an unknown name should give -1 and null. Replacing the members with a Vector that lacks the selected member should give -1 while getSelectedMember still returns the name. select(23) should still throw, so the upper bound behaviour stays as it is.

The imports are unchanged. The new code uses only Vector, MemberViewBean.getName() and String.equals, all of which the file already relies on. The casts follow the file's existing style of casting elements taken from the raw Vector.

@@ -9,7 +9,8 @@
 
 /**
  * The example's plan members page (members.jsp): the plan, its members (23 sample members) and the member
- * selected in the scrolling table. Kept in the session as "members". Its amounts are the plan's Canadian
+ * selected in the scrolling table, available by name, by row (so the table can highlight it again when the
+ * page is redisplayed) and as its member bean. Kept in the session as "members". Its amounts are the plan's Canadian
  * dollars, shown in the plan's locale (en_CA, as the URL registry gives the page).
  */
 public class MembersViewBean implements JSPViewBean {
@@ -72,22 +73,76 @@
         return members;
     }
 
+    /**
+     * Replaces the members. The selection is kept by name: its row follows the member into the new list, or
+     * becomes -1 when the new list does not hold that member.
+     */
     public void setMembers(Vector v) {
         members = v;
     }
 
     /**
-     * Makes the member in the given row of the members table the selected one.
+     * Makes the member in the given row of the members table the selected one. A negative row (such as the
+     * -1 a table reports when nothing is selected) clears the selection.
      */
     public void select(int row) {
+        if (row < 0) {
+            clearSelection();
+            return;
+        }
         selectedMember = ((MemberViewBean)members.elementAt(row)).getName();
     }
 
+    /**
+     * Clears the selection: no member is selected and no row of the members table is highlighted.
+     */
+    public void clearSelection() {
+        selectedMember = null;
+    }
+
+    /**
+     * The row of the members table holding the selected member, or -1 when no member is selected or the
+     * selected member is not in the table. If several members share the name, the first of their rows.
+     */
+    public int getSelectedRow() {
+        return rowOf(selectedMember);
+    }
+
+    /**
+     * The selected member's view bean, or null when no member is selected or the member is not in the table.
+     */
+    public MemberViewBean getSelectedMemberBean() {
+        int row = getSelectedRow();
+        return row < 0 ? null : (MemberViewBean)members.elementAt(row);
+    }
+
+    /**
+     * The name of the selected member, or null when no member is selected.
+     */
     public String getSelectedMember() {
         return selectedMember;
     }
 
+    /**
+     * Selects the member with the given name; null clears the selection. A name not in the members table is
+     * kept, but then has no row.
+     */
     public void setSelectedMember(String s) {
         selectedMember = s;
     }
+
+    /**
+     * The first row of the members table whose member has the given name, or -1 if there is none.
+     */
+    private int rowOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (name.equals(((MemberViewBean)members.elementAt(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
